When someone shares a recommendation page to WeChat, by either of the two WeChat icons, the picture has to be downloaded before the share can open. If that download fails, nothing happens at all: no share and no message. The user is left tapping an icon that seems dead and cannot tell that the attempt is over. A failed picture download should tell the user that the share went wrong, with the same wording as a share that fails in WeChat itself, for both icons. Shares whose picture loads should behave exactly as they do today.

Both WeChat branches do the same thing once the spread code arrives. They parse the reply into a GenerateSpreadCodeBean, ask Glide for the bitmap at imgprefix plus faceimg, and call shareToWeChat from onResourceReady. The share is therefore wholly dependent on that one callback. The SimpleTarget overrides nothing else, so when Glide cannot deliver a bitmap, control simply never comes back to this class.

The gap is easy to miss because there is error handling right beside it. The ShareResultListener shows "分享出错" when isSuccess is false. But that listener is only created inside onResourceReady, so it covers a failure in the WeChat step and not the step before it. A missing picture, a dropped connection or data that does not decode all end before the listener exists.

Take a reply with imgprefix "img/", faceimg "3.png" and link "L", on the first WeChat icon. If "img/3.png" loads, shareToWeChat gets the bitmap, the title "示例课堂", an empty text, "L" and 0. That is the same before and after. If "img/3.png" does not load, the present lines do nothing whatever, while the new ones show "分享出错". On the other icon the only difference is that the last argument is 1, and the failing case goes from silence to the same toast.

Glide already offers the hook I need. The target has onLoadFailed, which in the version used here, the one with GlideAnimation, takes an Exception and a Drawable for the error placeholder. Overriding it on the same SimpleTarget puts the failure next to the success it is the alternative to. It needs an import for Drawable and nothing else. I do not read the exception, which Glide may leave null in some cases, so there is nothing to guard there.

I could paste the override into both anonymous targets. That would be the smallest step, but the two blocks are already copies that differ only in the final argument, and the comment in the second one says as much. Adding a second failure path to each copy invites one of them being forgotten next time. I would rather move the download and share into one private method, shareImageToWeChat, which takes the bean and the scene number. Each branch then keeps its own parsing and passes 0 or 1.

For the wording I reuse "分享出错". From the user's side it is the same event: they asked for a share and it did not happen. A separate text about the picture would be more exact but gives them nothing different to do, and trying again is the right response in either case. For one attempt the two toasts should not both appear, since a load that fails never reaches onResourceReady, and the share listener is only created there.

One odd input is worth following through. If the server leaves out both image fields and the getters return null, the string concatenation yields "nullnull", not a null model. Glide tries that, fails, and today the user sees nothing. With the failure callback in place this also ends in the toast, so I do not need a separate check on the bean's fields. An imgprefix that is present with a wrong faceimg goes the same way.

I leave the early return on !success alone in both branches. It guards against parsing error text as a bean, and whether SpreadCodeRequest tells the user about its own failure still has to be checked. If it does, a toast here would double up. The picture download is different, because it starts in this class and nobody else can report on it. I also do not add an automatic retry: tapping the icon again already asks for a fresh spread code and starts over.

Nothing changes for whoever opens the page. MineFragment enters through the static start call with a context, and the new method is private. The comments do need care, though. The one in the first branch states that a failed image load shows no message, which stops being true, so it goes, and the part about needing a decoded Bitmap moves to the shared method. The summary at the top of the file gains a sentence about the failure toast.

A test should capture the target handed to Glide and drive it by hand. Calling onLoadFailed should produce exactly one "分享出错" toast and no call to shareToWeChat, checked once per icon. Calling onResourceReady should pass the bitmap and link through with 0 for iv_wechat and 1 for iv_friend, which pins the one value that could be swapped when two branches share a method. A successful share result should still show nothing.

@@ -4,13 +4,15 @@
  * and share views and starts the image request. The success callback of that request parses the
  * reply into recommendImage and builds the pager adapter from it. initListener dereferences views
  * that initData looked up, so it has to run after initData. Each share click first asks the server
- * for a spread code for the current page, then shares the returned link and image.
+ * for a spread code for the current page, then shares the returned link and image. If the image
+ * for a WeChat share cannot be loaded, a toast reports the share as failed.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -236,23 +238,7 @@
                     public void onResult(String result, boolean success) {
                         if (!success) return; // a lost reply brings the error text, not a bean
                         final GenerateSpreadCodeBean bean = JSON.parseObject(result, GenerateSpreadCodeBean.class);
-                        // The image URL is imgprefix plus faceimg. The WeChat share call takes a
-                        // decoded Bitmap, so it waits for Glide's onResourceReady. No failure
-                        // callback is overridden, so a failed image load shares nothing and shows
-                        // no message.
-                        Glide.with(context).load(bean.getImgprefix()+bean.getFaceimg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                WeChatShareHelper.getInstance().shareToWeChat(context, new ShareResultListener() {
-                                    @Override
-                                    public void onShareResult(boolean isSuccess) {
-                                        // Only failures are reported; a successful share stays
-                                        // silent.
-                                        if (!isSuccess) AppUtils.showToast(context, "分享出错");
-                                    }
-                                }, resource, "示例课堂", "", bean.getLink(), 0);
-                            }
-                        });
+                        shareImageToWeChat(bean, 0);
 
                     }
                 });
@@ -304,20 +290,9 @@
                     public void onResult(String result, boolean success) {
                         if (!success) return; // a lost reply brings the error text, not a bean
                         final GenerateSpreadCodeBean bean = JSON.parseObject(result, GenerateSpreadCodeBean.class);
-                        Glide.with(context).load(bean.getImgprefix()+bean.getFaceimg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-
-                                // Same flow as the WeChat branch above; the only difference is the
-                                // last argument to shareToWeChat, 1 instead of 0.
-                                WeChatShareHelper.getInstance().shareToWeChat(context, new ShareResultListener() {
-                                    @Override
-                                    public void onShareResult(boolean isSuccess) {
-                                        if (!isSuccess) AppUtils.showToast(context, "分享出错");
-                                    }
-                                }, resource, "示例课堂", "", bean.getLink(), 1);
-                            }
-                        });
+                        // Same flow as the WeChat branch above; the only difference is the scene
+                        // argument, 1 instead of 0.
+                        shareImageToWeChat(bean, 1);
 
                     }
                 });
@@ -331,6 +306,32 @@
 
         }
 
+    }
+
+    /**
+     * Loads the image of the spread code and shares it with its link to WeChat. The share call
+     * takes a decoded Bitmap, so it waits for Glide; scene is passed on as its last argument.
+     */
+    private void shareImageToWeChat(final GenerateSpreadCodeBean bean, final int scene) {
+        // The image URL is imgprefix plus faceimg.
+        Glide.with(context).load(bean.getImgprefix()+bean.getFaceimg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                WeChatShareHelper.getInstance().shareToWeChat(context, new ShareResultListener() {
+                    @Override
+                    public void onShareResult(boolean isSuccess) {
+                        // Only failures are reported; a successful share stays silent.
+                        if (!isSuccess) AppUtils.showToast(context, "分享出错");
+                    }
+                }, resource, "示例课堂", "", bean.getLink(), scene);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without the image there is no share, so this counts as a failed one.
+                AppUtils.showToast(context, "分享出错");
+            }
+        });
     }
 
     //返回键 执行该方法
